The review-instructions screen writes nothing to the log, so when it misbehaves there is no way to tell which step went wrong. Examples: a subject row renders with an empty nested list, a row layout lacks the expected nested list view, or a tap opens the preview detail from an unexpected place. We want useful debug and warning output covering the whole path. That means how many subject rows and sub-items were loaded, what each row renders, which layout problem precedes a crash, and which subject row and sub-item a tap came from. Behaviour must stay exactly as it is.

The screen is small, but it has three stages that can each fail without leaving a trace. In `start` it sets the title, builds the outer adapter and fills the data. `initData` creates one `HomeworkSubjectModel` with five `HomeworkSubSubjectModel` entries, adds that same instance to `datas` three times, and then calls `adapter.notifyDataSetChanged()`. Every time an outer row renders, `initSubAdapter` builds an inner `BasicAdapter` for that row's sub-list and attaches it to the row's nested list. A tap on any sub-item starts `HomeworkPreviewDetailActivity` with a bare intent that carries no extras.

None of these stages logs anything. If a row comes up empty, the log cannot show whether `initData` produced the expected counts or whether the row's model had no sub-list. If `holder.getSubView(R.id.list_sub)` returns something other than a `MyListView`, the cast fails with a `ClassCastException`, and the stack trace does not say which row or what kind of view was found. The intent has no extras, so after a tap nothing at all records which subject row or sub-item opened the detail screen. That is the main gap for anyone trying to match a detail screen to its entry.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so this brings in no new library, only one import. The constant is private, so nothing outside the class can come to rely on it. A debug line in `start` marks entry, and a second one after `initData` reports how many subject rows are ready.

In `initData` I log the sub-item count of the one subject model before it is added. After `notifyDataSetChanged` I log `datas.size()` next to `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it has to be a list adapter and `getCount()` is available on it. Putting both numbers side by side shows any mismatch between the backing list and what the adapter reports. With the present data both are 3, and the sub count is 5. I leave the existing comment about the shared instance as it is, because it stays true.

In the outer `render` I read `item.getSubs()` into a local once. If it is null I emit a warning, otherwise a debug line with the row position and size. Then I pass the same value on to `initSubAdapter` as before. I deliberately add no null guard or fallback here. A null sub-list must reach `initSubAdapter` exactly as it does today. The task is diagnostics, and any change in what gets rendered or thrown belongs in a separate decision. For the current data, rows 0, 1 and 2 each log "with 5 sub items".

`initSubAdapter` needs the outer row position inside the click listener. That listener lives in an anonymous class whose `render` method declares its own `position` parameter, which shadows the outer one. So I copy the outer value into a final local `subjectPosition` before creating the inner adapter. Inside the inner `render` I copy the sub-item position into a final `subPosition` so the nested listener can capture it too. The click handler then logs both numbers just before it builds the intent. A tap on the third sub-item of the second row would log "subject row 1, sub item 2". Today that tap leaves nothing.

For the nested list view, I assign the result of `getSubView` to a `View` local first. That works whether the method returns `View` or a generic subtype. If the local is not a `MyListView`, I log an error naming the row and the actual class, or "null". The cast and the `setAdapter` call then run unchanged. A null view still ends in a `NullPointerException` and a wrong type in a `ClassCastException`, just as now. The difference is that the log line now explains the crash. A log-and-return would quietly hide a broken layout, so I do not consider it.

I also log how many sub-items each inner adapter receives. Because the outer render does not guard against null, this has to be null-safe: a ternary prints "null" instead of calling `size()` on a null list. Otherwise the logging itself would be the thing that throws. That would move the point of failure and change which exception a null sub-list produces.

Some edge cases are worth noting. List views call `render` repeatedly while scrolling, so the per-row lines will repeat. That is why they go at debug level, while only the real anomalies use warning or error. The shared-instance layout means every outer row reports the same count. That is expected given how `initData` builds the data, and the logs will make it obvious rather than confusing. Caller-facing behaviour does not change. `PiYueActivity` still launches the screen with a plain intent, and tests that only check the activity type are unaffected.

A test could use a logging shadow to pin down three things. After `start`, the subject row count of 3 and sub count of 5 appear. Rendering a row with a null sub-list produces a warning that includes its position. A click on a sub-item logs both positions before the detail activity starts.

@@ -8,6 +8,7 @@
 package com.briletix.sdpc.module.activity.teacher.homework;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PiYueShuoMingActivity extends BaseActivity {
+    private static final String TAG = "PiYueShuoMingActivity";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.list_shuoming)
@@ -41,10 +44,12 @@
     @Override
     protected void start() {
         title.setText("批阅说明");
+        Log.d(TAG, "start: building subject list");
         // The adapter has to exist before initData runs, because initData ends by calling
         // notifyDataSetChanged on it; swapping these two calls would throw a NullPointerException.
         initAdapter();
         initData();
+        Log.d(TAG, "start: " + datas.size() + " subject rows ready");
     }
 
     public void initData() {
@@ -56,12 +61,14 @@
         subs.add(new HomeworkSubSubjectModel());
         subs.add(new HomeworkSubSubjectModel());
         subject.setSubs(subs);
+        Log.d(TAG, "initData: subject has " + subs.size() + " sub items");
         // One model instance is added three times, so all three outer rows render the same
         // five-entry sub-list.
         datas.add(subject);
         datas.add(subject);
         datas.add(subject);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: " + datas.size() + " subject rows, adapter count " + adapter.getCount());
     }
 
     public void initAdapter() {
@@ -70,25 +77,42 @@
             protected void render(ViewHolder holder, HomeworkSubjectModel item, int position) {
                 // The row's own holder is passed on so the inner adapter lands in this row's
                 // nested list rather than another row's.
-                initSubAdapter(item.getSubs(), holder, position);
+                List<HomeworkSubSubjectModel> subs = item.getSubs();
+                if (subs == null) {
+                    Log.w(TAG, "render: subject row " + position + " has no sub list");
+                } else {
+                    Log.d(TAG, "render: subject row " + position + " with " + subs.size() + " sub items");
+                }
+                initSubAdapter(subs, holder, position);
             }
         };
         listShuoming.setAdapter(adapter);
     }
 
     public void initSubAdapter(List<HomeworkSubSubjectModel> subs, ViewHolder holder, int position) {
+        final int subjectPosition = position;
+        Log.d(TAG, "initSubAdapter: subject row " + subjectPosition + ", sub items "
+                + (subs == null ? "null" : String.valueOf(subs.size())));
         BasicAdapter<HomeworkSubSubjectModel> subAdapter = new BasicAdapter<HomeworkSubSubjectModel>(activity, subs, R.layout.item_piyue_subject_sub) {
             @Override
             protected void render(ViewHolder holder, HomeworkSubSubjectModel item, int position) {
+                final int subPosition = position;
                 holder.onClick(R.id.item_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: opening preview detail for subject row " + subjectPosition
+                                + ", sub item " + subPosition);
                         Intent intent = new Intent(activity, HomeworkPreviewDetailActivity.class);
                         startActivity(intent);
                     }
                 });
             }
         };
-        ((MyListView) holder.getSubView(R.id.list_sub)).setAdapter(subAdapter);
+        View subList = holder.getSubView(R.id.list_sub);
+        if (!(subList instanceof MyListView)) {
+            Log.e(TAG, "initSubAdapter: subject row " + subjectPosition + " has no MyListView for list_sub, found "
+                    + (subList == null ? "null" : subList.getClass().getName()));
+        }
+        ((MyListView) subList).setAdapter(subAdapter);
     }
 }
